The splash screen has everything for an ad phase declared but never starts it. openAds is true by default, yet the screen always goes straight to MainActivity once the welcome dwell ends. The ad countdown is never triggered. If it were, it would never stop: it keeps reposting itself and would show 0, then negative numbers. What is wanted is a real ad phase. When openAds is on, the welcome dwell is followed by a short countdown of 3, 2, 1 that the user can tap to skip, and then MainActivity opens, exactly once. With openAds off, the jump happens right away as it does now.

Today the handler callback knows three message codes. In onCreate, CODE_TIME_WELCOME_DWELL is posted with a one-second delay. splashTime starts at 1, so the first tick reposts it and raises splashTime to 2. The second tick reaches the else branch and calls toMain. That makes about two seconds of splash. CODE_TIME_AD_DWELL calls toMain and CODE_TIMING_AD drives a countdown, but nothing in the activity ever posts either of them. openAds is set to true and never read. SPLASH_WAIT_INIT_RECEIVE and SPLASH_WAIT_DOWNLOAD_AD are declared as well, and I leave them alone; they belong to a different concern.

The ad countdown is wrong in a way that only shows once it is wired up. The CODE_TIMING_AD case writes arg1 into tv_timing and then always reposts itself with arg1 minus one. Nothing ever makes it stop. Started at 3, it would show 3, 2, 1, then 0, -1, and keep going one second apart until the activity is destroyed. The comment above it promises it stops at 1, so the code and the comment disagree. I keep the comment's intent: the countdown reposts only while timing is above 1. A start of 3 then shows 3, 2 and 1 and goes quiet. I also make the comment say that the jump belongs to CODE_TIME_AD_DWELL, not to the countdown itself.

Where the ad phase begins is settled by the welcome branch. At the point where the code calls toMain today, it now checks openAds. If the flag is set, a new private showAd runs. If not, toMain runs as before, so with openAds off the behaviour is exactly the current two-second jump. The comment on that branch changes to describe the fork.

showAd makes tv_timing visible and sends CODE_TIMING_AD straight away with arg1 set to AD_DWELL_SECONDS, a new constant of 3 placed next to ONE_SECOND. It also posts CODE_TIME_AD_DWELL delayed by AD_DWELL_SECONDS times ONE_SECOND. That pairs two timers so they agree. Welcome ends at roughly t=2s. "3" shows at once, "2" at t=3s and "1" at t=4s, and at t=5s the ad dwell fires toMain. Each number is on screen for a full second, and the last tick never needs to trigger anything.

I considered letting the countdown itself call toMain when it reaches 1 and dropping CODE_TIME_AD_DWELL. That would leave an existing, intended message code unused. It would also mean the screen jumps the moment "1" appears, so the last number is never really seen. Keeping the two messages separate lets the code that is already there do the job its name describes.

Skipping is the user-facing half of an ad phase. The countdown view is the natural target, and the file already uses ButterKnife for binding tv_timing. So I add an @OnClick on R.id.tv_timing that calls a package-private onSkipAd, with imports for butterknife.OnClick and android.view.View. Binding probably happens in BaseActivity, because the handler already relies on tv_timing being bound. The click binding should come along with it.

A tap on tv_timing during the welcome dwell should not cut the splash short; the layout probably shows the view from the start. So onSkipAd acts only while a CODE_TIME_AD_DWELL message is pending, checked with Handler.hasMessages. Before showAd that message does not exist, and after it fires toMain has already run. In short, the tap acts only during the ad phase.

Skip and timer can race. A tap can land in the same frame as the CODE_TIME_AD_DWELL delivery, and toMain would then start MainActivity twice. toMain gets a guard: a new jumpedToMain field is checked first and set on the way in. toMain also clears every pending message on mHandler, so no countdown tick writes into a finishing activity and no ad timer fires after a skip. onDestroy already clears the handler. Clearing in toMain as well covers the short window between finish and onDestroy. The guard also protects the openAds-off path, where only one call can happen anyway.

Two examples. With openAds true and no tap, today's code opens MainActivity at about t=2s. The new code shows 3, 2, 1 from t=2s to t=5s and opens MainActivity at t=5s, once. With openAds true and a tap at t=3.5s, when "2" is showing, the tap sees CODE_TIME_AD_DWELL pending and calls toMain. The pending tick for "1" and the t=5s timer are removed, and MainActivity opens immediately. With openAds false, the new code takes the else branch and opens MainActivity at t=2s, the same as now.

Callers do not change. A launcher test builds the activity with setup() and only checks that it starts. onCreate is untouched, so that still works. The visible difference is that the default flag now really does what its name says: the splash lasts about five seconds instead of two unless it is skipped. That is the point of the task. The presenter and sendColumnBroadcast are independent of the timers and stay as they are.

A test should pin down several things. Advance the main looper two seconds and check that tv_timing is visible and reads "3". Advance three more seconds and check that it has read "2" and then "1", and that MainActivity was started exactly once. Check that no further countdown ticks are queued, so the text never reaches "0". A second case should click tv_timing during the ad phase and assert a single start of MainActivity with nothing left on the handler. A third should click during the welcome dwell and assert that nothing happens. A fourth should set openAds to false and check the plain two-second jump.

The remaining comments stay true. The onDestroy comment still describes stopping timers on leaving. The doc on toMain about finish and the back stack is unchanged. The note about returning false from the callback is unaffected.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import cn.com.zennotor.cloud.R;
 import cn.com.zennotor.cloud.config.API;
@@ -32,9 +34,23 @@
     private final int SPLASH_WAIT_INIT_RECEIVE = 0x002;
     private final int SPLASH_WAIT_DOWNLOAD_AD = 0x003;
     private final int ONE_SECOND = 1000;//1秒钟
+    /**
+     * How many seconds the ad phase lasts when openAds is set; the countdown shows this many
+     * numbers before the jump to MainActivity.
+     */
+    private final int AD_DWELL_SECONDS = 3;
 
     int splashTime = 1;
+    /**
+     * When true, the welcome dwell is followed by an ad phase with a skippable countdown;
+     * when false, the welcome dwell leads straight to MainActivity.
+     */
     boolean openAds = true;
+    /**
+     * Set once toMain has started MainActivity, so a skip tap racing the ad timer cannot open
+     * it a second time.
+     */
+    boolean jumpedToMain = false;
 
     Handler mHandler = new Handler(new Handler.Callback(){
         @Override
@@ -44,24 +60,30 @@
                 case CODE_TIME_AD_DWELL://广告倒计时
                     toMain();
                     break;
-                // Shows arg1, then reposts with arg1 one lower, so a start of 3 shows 3, 2 and
-                // then 1, one second apart.
+                // Shows arg1, then reposts with arg1 one lower while it is above 1, so a start
+                // of 3 shows 3, 2 and then 1, one second apart, and stops there. The jump
+                // itself belongs to CODE_TIME_AD_DWELL.
                 case CODE_TIMING_AD://广告显示倒计时
                     int timing = msg.arg1;
                     tv_timing.setText(String .valueOf(timing));
 
-                    Message msgTiming = mHandler.obtainMessage(CODE_TIMING_AD);
-                    msgTiming.arg1 = timing - 1;
-                    mHandler.sendMessageDelayed(msgTiming, ONE_SECOND);
+                    if(timing > 1){
+                        Message msgTiming = mHandler.obtainMessage(CODE_TIMING_AD);
+                        msgTiming.arg1 = timing - 1;
+                        mHandler.sendMessageDelayed(msgTiming, ONE_SECOND);
+                    }
                     break;
                 case CODE_TIME_WELCOME_DWELL://欢迎页停留结束后跳转
 
                     // With splashTime starting at 1, the first tick reposts and sets it to 2, and
-                    // the second tick calls toMain, so the splash lasts about two seconds.
+                    // the second tick ends the welcome dwell after about two seconds. Then either
+                    // the ad phase starts or, with openAds off, toMain runs at once.
                     if(splashTime < 2){
                         _msg = mHandler.obtainMessage(CODE_TIME_WELCOME_DWELL);
                         mHandler.sendMessageDelayed(_msg, ONE_SECOND);
                         splashTime++;
+                    }else if(openAds){
+                        showAd();
                     }else {
                         toMain();
                     }
@@ -102,10 +124,44 @@
     }
 
     /**
+     * Starts the ad phase: shows the countdown from AD_DWELL_SECONDS down to 1 and schedules
+     * the jump to MainActivity once the last number has been shown for a second.
+     */
+    private void showAd(){
+        tv_timing.setVisibility(View.VISIBLE);
+
+        Message msgTiming = mHandler.obtainMessage(CODE_TIMING_AD);
+        msgTiming.arg1 = AD_DWELL_SECONDS;
+        mHandler.sendMessage(msgTiming);
+
+        Message msgDwell = mHandler.obtainMessage(CODE_TIME_AD_DWELL);
+        mHandler.sendMessageDelayed(msgDwell, AD_DWELL_SECONDS * ONE_SECOND);
+    }
+
+    /**
+     * Tapping the countdown skips the rest of the ad. Taps before the ad phase has started
+     * are ignored, so the welcome dwell cannot be cut short.
+     */
+    @OnClick(R.id.tv_timing)
+    void onSkipAd(){
+        if(!mHandler.hasMessages(CODE_TIME_AD_DWELL)){
+            return;
+        }
+        toMain();
+    }
+
+    /**
      * finish removes the splash from the back stack, so pressing Back in MainActivity does not
      * return here.
      */
     private void toMain(){
+        if(jumpedToMain){
+            return;
+        }
+        jumpedToMain = true;
+        // Pending countdown ticks and the ad timer must not run after the jump.
+        mHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
